The jump-to-page dialog hardly works from a physical keyboard. Enter in the page field does not jump, there is no way to move to a nearby page except typing its number, and the on-screen keyboard is toggled even when a real one is open. With the page field focused, Enter should jump, Up/Down should move the number by one page, Page Up/Page Down by ten, and Ctrl+Home/Ctrl+End should pick the first and last page, always within the document. Remotes must still move focus with their arrows, and touch and on-screen keyboard input must behave as today.

The dialog has two ways to finish today, and the class comment names them: the Jump button and the editor action. The editor action listener calls jumpToPage only when actionId equals 2. That is the id an on-screen keyboard sends for its "go" action. A physical Enter key does not arrive that way: the platform's text field reports it to the same listener with action id 0 and the key event attached. So the comparison fails, the listener returns false, and Enter does nothing useful.

The second gap is that the field only accepts typed digits. Somebody on page 5 who wants page 6 has to type the number, although the dialog holds the OFDView and can ask it for the current page and the page count. A keyboard user expects the arrows and the paging keys to help, and right now nothing in setupViews listens for keys at all.

The third gap is in onCreate. The delayed Runnable checks only that a context is still there and then calls AppTools.showHideSoftInput. With a physical keyboard open that toggle is at best pointless, and it probably takes screen space from a dialog that sits at the bottom of the window. I skip it when the configuration reports an alphabetic hardware keyboard that is not hidden. On every other device the toggle runs after the same 300 ms as before.

For the keys I put a key listener on mEt rather than widening the condition in the editor action listener. Widening it to id 0 would cover Enter alone, and it would also accept an unspecified action from an on-screen keyboard, which does not jump today. A key listener runs before the field's own key handling, sees every key I need, and leaves the rule about action id 2 alone. Only the comment there needs to say that it speaks of editor actions, since Enter now reaches jumpToPage by another path.

There is a trap in that combination. When the listener returns false for action 2, the platform's default handling synthesises an Enter press and sends it to the focused field. If my key listener took that Enter, one tap on "go" would run jumpToPage twice, and an empty field would show its toast twice. Those synthetic events carry the soft keyboard flag, so the first thing the handler does is decline any event with FLAG_SOFT_KEYBOARD. That also keeps whatever else an on-screen keyboard sends exactly where it goes now.

The handler returns true for a key it owns on release as well as on press, and acts only on the press. Consuming only the press is not enough: on release of Enter, a single-line field may move focus to the next view, which would be annoying after the empty-input toast leaves the dialog open. For Enter I also require a repeat count of 0, so holding the key does not fire the jump or the toast over and over. For the arrows and paging keys, repeats are welcome, because holding Down to run through pages is the natural gesture.

Direction needs a decision. A number spinner raises its value on Up, but this field names a place in a document, and in a reader Down and Page Down go further into it. I follow the reader, so Down and Page Down raise the number while Up and Page Up lower it. The alternative would make Page Down move towards the front of the document, which I find harder to defend.

Plain Home and End already move the cursor inside the field, and somebody correcting a digit may rely on that. I therefore bind the first and last page to Ctrl+Home and Ctrl+End and let the unmodified keys through. In the same spirit the other keys are taken only without modifiers, so a combination such as Shift with an arrow keeps its default meaning.

Arrow key codes are shared with directional pads. On a remote, Down is how a user leaves the field to reach the buttons, and swallowing it would trap the focus. So the two arrow codes are handled only when the event's device reports an alphabetic keyboard; an event without a device is left alone as well. Enter and the paging keys do not have that problem, so I accept them from any physical device, which lets a separate numeric pad finish a jump with its own Enter.

Stepping starts from the number in the field, or from the current page plus one when the field is empty, because the field is 1-based and the viewer index is 0-based. Take a 12-page document at viewer index 4. Today, pressing Down in the empty field puts no number there; with the key handler it starts at 5 and shows 6, and Enter then asks for setPageVisible(5, true). With 6 in the field, Page Down computes 16 and clamps to 12, and Page Up computes -4 and clamps to 1.

The clamp matches the existing rule in isTextAllowed, which accepts a value only if it is at least 1 and at most the page count. Since the handler never writes a number outside that range, InterceptEditText probably accepts it just as it accepts the same number typed by hand; how it treats text set from code is worth checking once. If the document reports no pages there is no valid number, so the field stays as it is. After writing I put the cursor at the end, where backspace does what one expects.

Both the stepping and jumpToPage need the trimmed text of the field, so I move that read into one small method and let jumpToPage call it. Whitespace-only input still counts as empty for the jump, and for stepping it means starting from the current page. The rest of jumpToPage keeps its behaviour, including the toast for an empty field.

Callers notice nothing in the interface. OfdFragment constructs the dialog with its OFDView and shows it through the support fragment manager, and neither the constructor nor the click handling changes. The keys act only while the page field has the focus, so once the user tabs to Cancel or Jump, Enter presses that button as usual.

A test should pin down the boundaries: Up at page 1 stays at 1, Down at the last page stays there, and an empty field steps from the current page rather than from zero. It should also send a physical Enter with 5 in the field and expect one setPageVisible(4, true), then run editor action 2 and again expect exactly one call. Finally, a Down event from a non-alphabetic device must be reported as unhandled, and plain Home must leave the number alone.

@@ -3,17 +3,20 @@
  * the given OFDView to that page. The OFDView comes in through the constructor and supplies the
  * hint and the allowed range, and jumpToPage drives it. onCreate sets the theme and schedules a
  * keyboard toggle, and onCreateView inflates the layout, binds the views and wires up the input.
- * onActivityCreated sizes the window once the dialog exists. The Jump button and the editor action
- * both end in jumpToPage, which dismisses after the jump; empty input shows a toast and leaves the
- * dialog open.
+ * onActivityCreated sizes the window once the dialog exists. The Jump button, the editor action and
+ * a physical Enter key all end in jumpToPage, which dismisses after the jump; empty input shows a
+ * toast and leaves the dialog open. On a physical keyboard Up/Down and Page Up/Page Down step the
+ * number in the field, and Ctrl+Home/Ctrl+End pick the first and the last page.
  */
 package com.dorvador.ofdreader.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 
 @SuppressLint("ValidFragment")
 public class JumpPageDialog extends DialogFragment {
+    /**
+     * Number of pages that one press of Page Up or Page Down moves the number in the field.
+     */
+    private static final int PAGE_KEY_STEP = 10;
     @BindView(R.id.et)
     InterceptEditText mEt;
     @BindView(R.id.top_layout)
@@ -107,11 +114,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_theme1);//去掉标题
         // Toggles the soft keyboard 300 ms after creation, on the looper of the creating thread,
-        // unless the dialog was closed before then (it has no context left).
+        // unless the dialog was closed before then (it has no context left) or a physical keyboard
+        // is open, which makes the soft one unnecessary.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getContext() == null) return;
+                if (isPhysicalKeyboardOpen()) return;
                 AppTools.showHideSoftInput(getContext());
             }
         }, 300);
@@ -169,11 +178,18 @@
                 return pageIndex <= ofdView.getPageCount() && pageIndex >= 1;
             }
         });
+        mEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handlePageKey(keyCode, event);
+            }
+        });
         mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only editor action id 2 triggers the jump. Returning false also leaves the event
-                // to the editor's default handling.
+                // Of the editor actions only id 2 triggers the jump; a physical Enter key is taken
+                // by the key listener before it gets here. Returning false also leaves the event to
+                // the editor's default handling.
                 if (actionId == 2) {
                     jumpToPage();
                 }
@@ -182,10 +198,101 @@
         });
     }
 
+    private boolean isPhysicalKeyboardOpen() {
+        Configuration config = getResources().getConfiguration();
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    /**
+     * Handles the physical keys that drive the page field. A key that belongs to the dialog is
+     * consumed on release as well as on press, so the field does not also move the focus for it.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        // Events from the soft keyboard keep their default handling. This includes the Enter that
+        // the editor sends after an editor action, which would otherwise jump a second time.
+        if ((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                // Holding the key down must not repeat the jump or the toast.
+                if (pressed && event.getRepeatCount() == 0) {
+                    jumpToPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Remotes send the same codes and need them to move the focus to the buttons.
+                if (!event.hasNoModifiers() || !isFromFullKeyboard(event)) {
+                    return false;
+                }
+                if (pressed) {
+                    stepPage(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                if (pressed) {
+                    stepPage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -PAGE_KEY_STEP : PAGE_KEY_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Without Ctrl these keys move the cursor inside the field.
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                if (pressed) {
+                    showPage(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 1 : ofdView.getPageCount());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFromFullKeyboard(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return device != null
+                && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
+    private void stepPage(int delta) {
+        // An empty field steps from the current page, which the viewer counts from 0.
+        String pageText = getPageText();
+        int page = TextUtils.isEmpty(pageText)
+                ? ofdView.getCurrentPage() + 1 : Integer.valueOf(pageText);
+        showPage(page + delta);
+    }
+
+    /**
+     * Puts a 1-based page number into the field, limited to 1 to pageCount. With no pages there is
+     * no valid number and the field stays as it is.
+     */
+    private void showPage(int page) {
+        int pageCount = ofdView.getPageCount();
+        if (pageCount < 1) return;
+        mEt.setText(String.valueOf(Math.max(1, Math.min(page, pageCount))));
+        mEt.setSelection(mEt.length());
+    }
+
+    private String getPageText() {
+        return mEt.getText().toString().trim();
+    }
+
     private void jumpToPage() {
-        // The text is trimmed before the empty check, so whitespace-only input counts as empty and
-        // shows the toast.
-        String PageIndexString = mEt.getText().toString().trim();
+        // The text comes back trimmed, so whitespace-only input counts as empty and shows the
+        // toast.
+        String PageIndexString = getPageText();
         if (!TextUtils.isEmpty(PageIndexString)) {
             // The typed number is 1-based and the viewer index is 0-based, so "5" becomes
             // setPageVisible(4, true).
